Only LOAD can be requested through a helper today. Every other request (expand, save, cancel) has to be built by hand from long action and extra strings. Those strings are spelled out again at each use inside the service, and the extra names do not even share the prefix that getPrefix returns. Receivers also have to know each broadcast action, the default category and how to decode the STATUS extra. I want one complete, typed way to request every action and to receive the results, with each name defined once. The names themselves must stay exactly as they are now.

The service recognises four actions, LOAD, EXPAND, SAVE and CANCEL. It sends five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. It reads and writes nine extras. Every one of these names is a full string literal, repeated wherever it is used. The CANCEL action string appears twice, once in onStartCommand and once in onHandleIntent. The FILENAME extra appears in the LOAD branch, the EXPAND branch, the SAVE branch, createLoadIntent, both LOAD result broadcasts, broadcastSaved and broadcastError. A typo in any one copy would compile cleanly and fail silently at run time.

The naming is also inconsistent in a way that is easy to trip over. Action and broadcast names start with prefName, "com.mivorio.dev241078.app883936.Radio248475.PlaylistManager", followed by ".action." or ".broadcast.". The extra names start with "com.mivorio.dev241078.app883936.PlaylistManager.extra.", without the "Radio248475" segment. getPrefix returns prefName plus a dot, and the main activity already calls it. Suppose a caller builds the file name extra as getPrefix() + "extra.FILENAME". The key becomes "com.mivorio.dev241078.app883936.Radio248475.PlaylistManager.extra.FILENAME". The LOAD branch reads a different key, so getStringExtra returns null. The service then sets ERROR_LOADING and sends an ERROR broadcast, although the caller did supply a file name.

The outside API covers only one action. createLoadIntent exists, but the main activity builds its other requests by hand, passing a null data URI, the application context and the service class. That means the caller has to know the action string and every extra key. EXPAND is the worst case. It needs four string-array resource IDs, and each is read with getIntExtra defaulting to 0 and handed straight to getStringArray. If a caller forgets one, say TRACK_TYPES_RES_ID, the value is 0, and getStringArray(0) probably throws a resource-not-found exception on the worker thread. No EXPANDING status is cleared, and no broadcast is sent. SAVE_AFTER_EXPANDING depends on FILENAME in a way the caller must know. A null name passes the `!"".equals(filename)` test, and savePlaylist then reports ERROR_SAVING after the expansion has succeeded.

Receiving is just as implicit. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if the filter holds every category the intent carries. A receiver that registers for PLAYLIST_LOADED without adding the default category never hears anything. The STATUS extra on PLAYLIST_NOT_LOADED and ERROR is a PlaylistStatus name, and each receiver would have to call valueOf itself.

My plan is to give every name one definition in the class and derive the rest from it. I add private prefixes: ACTION_PREFIX and BROADCAST_PREFIX, built as prefName plus ".action." and ".broadcast.", and EXTRA_PREFIX, which holds the existing extra literal unchanged. Package-visible constants are built on top of them: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the five BROADCAST_ names and the nine EXTRA_ names. The concatenations must produce exactly today's strings. For example, ACTION_PREFIX + "LOAD" gives "com.mivorio.dev241078.app883936.Radio248475.PlaylistManager.action.LOAD", the literal now in createLoadIntent. EXTRA_PREFIX + "FILENAME" gives the key the LOAD branch reads now. All of these are compile-time constants, so they work in the equals tests as before. I declare them after prefName and KEY_STATUS so that no initializer refers forward by simple name. A comment above EXTRA_PREFIX records that the extras lack the Radio248475 segment and that getPrefix cannot build them. The one-day default for a missing max age gets its own constant, so the LOAD branch no longer carries a bare 86400000L. The value is unchanged.

I considered the other route the code suggests, which is to make the extra names consistent by moving them under prefName. That would change what the service reads. Any caller or receiver that spells the current keys would break, and the task is to keep the names exactly as they are. Defining the names once fixes the copying problem without moving anything. getPrefix stays as it is, because the main activity relies on it.

Next, I replace every literal in the class with its constant. That covers the CANCEL test in onStartCommand, the four action tests in onHandleIntent, and the extras read in LOAD, EXPAND and SAVE. It also covers the extras and actions written in the loaded, not-loaded and expanded broadcasts, broadcastSaved, broadcastError and createLoadIntent. Behaviour is unchanged. Each branch tests the same string, reads the same key with the same default and sends the same broadcast in the same order. The LOADED broadcast still sets currentPlaylist before putting the FILENAME and PLAYLIST_ID extras. The EXPANDED broadcast still comes before the optional save.

The new creators sit next to createLoadIntent, which keeps its signature and its max age of 0. createExpandIntent takes the context, the four resource IDs and an optional save file name, so a caller cannot leave an ID out. It puts FILENAME and SAVE_AFTER_EXPANDING=true only when the name is non-null and non-empty. With null or "" it sends neither, and the service's saveAfterExpanding stays false. That turns the awkward "flag true, name null, ERROR_SAVING" combination into something the helper never produces. createSaveIntent puts the file name as given. I deliberately do not filter out a null or empty name there. The service already answers that with ERROR_SAVING, and hiding it would change what a bad call reports. createCancelIntent builds a bare CANCEL intent. It still travels through onStartCommand, which marks the loader and expander cancelled and calls stopSelf before the intent is queued and then ignored.

For receivers I add createBroadcastFilter, which returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, which I add beside the Intent import. I also add statusOf(Intent), which reads EXTRA_STATUS and returns the matching PlaylistStatus, or UNKNOWN when the extra is absent. The extra is absent on the LOADED, EXPANDED and SAVED broadcasts. It mirrors readStatus, and an unknown name throws IllegalArgumentException just as readStatus does for a bad stored value. I give it a different name rather than overloading readStatus. The existing readStatus takes a ContextWrapper, and the main activity calls it with itself. A separate name keeps the two lookups from being confused, and it cannot affect overload resolution for existing calls.

Some comments have to follow. The EXPAND comment that says the caller must supply all four IDs should point to createExpandIntent as the way to do that. The saveAfterExpanding comment should note that the helper sets the flag only together with a non-empty name. The comment about a max age of 0 in createLoadIntent remains true as written. The file header still describes the actions correctly.

There are edge cases to keep in mind. A hand-built intent from an older caller keeps working, because the strings are identical. EXPAND still runs against currentPlaylist, so createExpandIntent does nothing to replace the need for a prior LOAD or setCurrentPlaylist. It only builds the request, and its comment says so. Passing 0 as a resource ID to createExpandIntent still reaches getStringArray(0). The helper makes the parameters explicit, but it does not validate them, which is a separate concern from this API.

A test should do several things. First, it should assert that each public constant equals the literal the service used before, especially EXTRA_FILENAME and ACTION_CANCEL. Second, it should check that createExpandIntent with a null save name carries neither FILENAME nor SAVE_AFTER_EXPANDING, and that with "out.m3u" it carries both, the flag set to true. Third, it should confirm that createBroadcastFilter matches an intent built the way broadcastError builds it, category included. Finally, statusOf should return NOT_FOUND for an ERROR broadcast carrying "NOT_FOUND", and UNKNOWN for a PLAYLIST_SAVED broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -42,6 +43,47 @@
 
 	private static final String prefName   = "com.mivorio.dev241078.app883936.Radio248475.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+
+	//region Actions, broadcasts and extras
+
+	private static final String ACTION_PREFIX    = prefName + ".action.";
+	private static final String BROADCAST_PREFIX = prefName + ".broadcast.";
+	/**
+	 * Extra names do not start with prefName: the Radio248475 segment is missing from them, so
+	 * getPrefix cannot be used to build them. They keep this spelling because receivers already
+	 * read them under these names.
+	 */
+	private static final String EXTRA_PREFIX     = "com.mivorio.dev241078.app883936.PlaylistManager.extra.";
+
+	/** Loads the file named by EXTRA_FILENAME and makes it the current playlist. */
+	static final String ACTION_LOAD   = ACTION_PREFIX + "LOAD";
+	/** Expands the current playlist from four string array resources, optionally saving it. */
+	static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	/** Saves the current playlist to the file named by EXTRA_FILENAME. */
+	static final String ACTION_SAVE   = ACTION_PREFIX + "SAVE";
+	/** Acted on in onStartCommand as soon as it arrives. The queued copy is ignored. */
+	static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
+	static final String BROADCAST_PLAYLIST_LOADED     = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED   = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED      = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR               = BROADCAST_PREFIX + "ERROR";
+
+	static final String EXTRA_FILENAME             = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS    = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_PLAYLIST_ID          = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_STATUS               = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_FILES_RES_ID         = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID        = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID  = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID   = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/** Used by LOAD when the intent carries no max age: one day. */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	//endregion
 
 	/**
 	 * Returns UNKNOWN when the key was never written. A stored string that is not a constant name
@@ -104,7 +146,7 @@
 		{	String action = intent.getAction();
 			// Cancel is handled here because onHandleIntent takes intents one by one, so a queued
 			// CANCEL would only run after the work it is meant to stop.
-			if ("com.mivorio.dev241078.app883936.Radio248475.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{	this.cancelled = true;
 				if (this.playlistFile != null) this.playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (this.expander != null) this.expander.cancel();
@@ -119,11 +161,11 @@
 	protected void onHandleIntent(Intent intent)
 	{	if (intent != null)
 		{	final String action = intent.getAction();
-			if ("com.mivorio.dev241078.app883936.Radio248475.PlaylistManager.action.LOAD".equals(action))
+			if (ACTION_LOAD.equals(action))
 			{	setStatus(PlaylistStatus.LOADING);
-				String fileName = intent.getStringExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME");
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
-				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				// A missing or empty file name skips loading and reports ERROR_LOADING.
 				if (fileName != null && !"".equals(fileName))
 				{	Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
@@ -137,11 +179,11 @@
 					else if (playlist != null)
 					{	if (playlist != null)
 						{	Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev241078.app883936.Radio248475.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
-							broadcast.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME", fileName);
-							broadcast.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcast.putExtra(EXTRA_FILENAME, fileName);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							this.broadcaster.sendBroadcast(broadcast);
 						}
 					}
@@ -150,10 +192,10 @@
 						// The STATUS extra carries whatever loadPlaylist left, such as STALE,
 						// NOT_FOUND or ERROR_LOADING. It stays LOADING if the loader failed or was
 						// cancelled without throwing.
-						broadcast.setAction("com.mivorio.dev241078.app883936.Radio248475.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.STATUS", this.status.name());
-						broadcast.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME", fileName);
+						broadcast.putExtra(EXTRA_STATUS, this.status.name());
+						broadcast.putExtra(EXTRA_FILENAME, fileName);
 						this.broadcaster.sendBroadcast(broadcast);
 					}
 				}
@@ -162,23 +204,23 @@
 					broadcastError(fileName, null);
 				}
 			}
-			else if ("com.mivorio.dev241078.app883936.Radio248475.PlaylistManager.action.EXPAND".equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{	setStatus(PlaylistStatus.EXPANDING);
 				// The static field is read once into a local, so a later setCurrentPlaylist cannot
 				// change the source partway through an expansion.
 				Playlist source = currentPlaylist;
 				if (source != null)
 				{	String playlistID  = source.id;
-					// The caller must supply all four array resource IDs. Each defaults to 0 and
-					// is passed straight to getStringArray.
-					int filesResID       = intent.getIntExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResID      = intent.getIntExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResID= intent.getIntExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResID  = intent.getIntExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename      = intent.getStringExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME");
+					// The caller must supply all four array resource IDs, as createExpandIntent
+					// does. Each defaults to 0 and is passed straight to getStringArray.
+					int filesResID       = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResID      = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResID= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResID  = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename      = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing file name passes this test, but savePlaylist then rejects it with
-					// ERROR_SAVING.
-					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					// ERROR_SAVING. createExpandIntent sets the flag only with a non-empty name.
+					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist;
 					boolean cancelled  = this.cancelled;
 					if (cancelled)
@@ -212,12 +254,12 @@
 						AudioService.onPlaylistExpanded(source);
 						if (playlist != null)
 						{	Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev241078.app883936.Radio248475.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The expanded playlist replaces the source as the current playlist,
 							// so a later SAVE writes the expanded one.
 							currentPlaylist = playlist;
-							broadcast.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							this.broadcaster.sendBroadcast(broadcast);
 						}
 						// Saving comes after the EXPANDED broadcast, so receivers see
@@ -234,13 +276,13 @@
 					broadcastError(null, null);
 				}
 			}
-			else if ("com.mivorio.dev241078.app883936.Radio248475.PlaylistManager.action.SAVE".equals(action))
+			else if (ACTION_SAVE.equals(action))
 			{	setStatus(PlaylistStatus.SAVING);
 				// If no playlist has been loaded, or the file name is null or empty, savePlaylist
 				// reports ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME"));
-			}
-			else if ("com.mivorio.dev241078.app883936.Radio248475.PlaylistManager.action.CANCEL".equals(action))
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			}
+			else if (ACTION_CANCEL.equals(action))
 			{	// handled in onStartCommand
 			}
 		}
@@ -249,12 +291,81 @@
 	//region Intent creators
 
 	static Intent createLoadIntent(Context context, String fileName)
-	{	Intent intent = new Intent("com.mivorio.dev241078.app883936.Radio248475.PlaylistManager.action.LOAD", null, context, Radio248475_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME", fileName);
+	{	Intent intent = new Intent(ACTION_LOAD, null, context, Radio248475_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist file of any
 		// age is accepted.
-		intent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request. It works on the current playlist, so a LOAD or setCurrentPlaylist
+	 * must come first. All four IDs must name string array resources. When saveFileName is null
+	 * or empty the expanded playlist is not saved; otherwise it is saved under that name after
+	 * the PLAYLIST_EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String saveFileName)
+	{	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio248475_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (saveFileName != null && !"".equals(saveFileName))
+		{	intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty file name still produces
+	 * the intent, and the service then reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{	Intent intent = new Intent(ACTION_SAVE, null, context, Radio248475_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, ahead of any
+	 * queued work, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{	return new Intent(ACTION_CANCEL, null, context, Radio248475_PlaylistManager.class);
+	}
+
+	//endregion
+
+	//region Broadcast helpers
+
+	/**
+	 * Matches every result broadcast sent by this service. Each broadcast carries
+	 * CATEGORY_DEFAULT, and a filter without that category does not match it, so the category is
+	 * added here.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{	IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the STATUS extra of a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN when
+	 * the extra is absent, as it is on the other broadcasts. A value that is not a constant name
+	 * makes valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus statusOf(Intent broadcast)
+	{	PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+		String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null) retval = PlaylistStatus.valueOf(name);
+		return retval;
 	}
 
 	//endregion
@@ -314,9 +425,9 @@
 	}
 	private void broadcastSaved(String fileName)
 	{	Intent broadcast = new Intent();
-		broadcast.setAction("com.mivorio.dev241078.app883936.Radio248475.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME", fileName);
+		broadcast.putExtra(EXTRA_FILENAME, fileName);
 		this.broadcaster.sendBroadcast(broadcast);
 	}
 	private void saveStatusPref(String key, PlaylistStatus value)
@@ -333,13 +444,13 @@
 	}
 	private void broadcastError(String fileName, String playlistID)
 	{	Intent broadcast = new Intent();
-		broadcast.setAction("com.mivorio.dev241078.app883936.Radio248475.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// Receivers tell failure causes apart by this STATUS extra. The file name and playlist id
-		// are added only when known.
-		broadcast.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.STATUS", this.status.name());
-		if (fileName != null) broadcast.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME", fileName);
-		if (playlistID != null) broadcast.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+		// Receivers tell failure causes apart by this STATUS extra, which statusOf decodes. The
+		// file name and playlist id are added only when known.
+		broadcast.putExtra(EXTRA_STATUS, this.status.name());
+		if (fileName != null) broadcast.putExtra(EXTRA_FILENAME, fileName);
+		if (playlistID != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		this.broadcaster.sendBroadcast(broadcast);
 	}
 
